When the SOA registry example runs against a registry that is not configured or not reachable, its output is a stream of "null" values with nothing to explain them. It never says which registry address it uses, it passes a missing category guid silently into later calls, and it doesn't notice when the three service lookups return different guids. The output should point out these cases so that a failed or inconsistent run can be read without stepping through the code.

The example saves a category, looks up its guid by name, then saves two services. One goes under that guid and one goes under the slash path "统一待办/同步". Each service is then looked up by name, by category guid and name, and by web URL, and deleted. Every result is only printed. The registry address comes from the system property y9.common.soaBaseURL, but the program never shows it. When the property is missing, every call probably comes back null, and the output reads "getCategoryGuidByCategoryName: null" and so on, with nothing saying why.

The comment above categoryGuid already admits the weak spot: if the registry call fails, the guid is null and saveService and the lookups go out with an empty category guid. The same applies to treeGuid, which feeds the second service row and the "deleteCategory 同步" call. The run carries on either way, and that is right for an example. It just needs to say out loud when it is running on a null guid.

I'll add three diagnostics in the file's own style, plain System.out.println lines starting with "warning:". First, at the start of main, I read y9.common.soaBaseURL and print it as "registry: ...", or warn when it is null or blank. Second, right after each category guid is printed, I warn if it is null and name the later calls that will get the null. Third, in the service loop, I keep the results of the by-category and by-URL lookups instead of printing them inline. Then I compare them with the guid found by name. All three lookups name the same service, so a difference points at a wrong category guid or a URL bound to another service. That is exactly what the example exists to show. If the by-name guid is itself null, I warn that deleteService is about to get a null guid and skip the comparison.

I hold the two lookup results as Object rather than String. That way the comparison and the printing work whatever reference type those calls return, and the printed text is the same as the inline concatenation gave before. The comparison uses serviceGuid.equals(...) only inside the branch where serviceGuid is non-null, so it needs no extra import. I don't throw or exit on any of these conditions. The example should still walk through every call and print every answer, including the deliberate second deleteCategory. Nothing else changes: the calls, their order, their arguments and the existing output lines stay the same. The output only gains the registry line in front and warning lines after the values they concern. The comment about the null category guid stays true, and I extend it to mention the warning.

For example, with the property unset and every call returning null, the run today starts with "saveCategory: ..." and later shows "getCategoryGuidByCategoryName: null". With the new lines it starts with "warning: y9.common.soaBaseURL is not set, no registry address to call". It then follows that null with a warning that category 统一待办 was not found, and in each loop round it warns that deleteService gets a null guid. Take instead a working registry where 同步待办 is found by name as guid A but the category lookup returns null because treeGuid was null. Today the two values are printed one above the other. Now a line reads "warning: lookups for 同步待办 disagree: by name A, by category null, by URL A".

A check of this would run the example against a stub manager. It should confirm that a null category guid produces the category warning, that identical guids from all three lookups produce no disagreement line, and that an unset property produces the address warning as the very first line.

@@ -15,12 +15,21 @@
 public class SoaRegistryExample {
 
 	public static void main(String[] args) {
+		String baseUrl = System.getProperty("y9.common.soaBaseURL");
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			System.out.println("warning: y9.common.soaBaseURL is not set, no registry address to call");
+		} else {
+			System.out.println("registry: " + baseUrl);
+		}
 		ServiceRegistryManager manager = ServiceRegistryManagerImpl.getInstance();
 		System.out.println("saveCategory: " + manager.saveCategory(null, null, "统一待办"));
 		// If the registry call fails this guid is null, and saveService and the lookups below go
-		// out with an empty category guid, as null values are sent.
+		// out with an empty category guid, as null values are sent; a warning marks that case.
 		String categoryGuid = manager.getCategoryGuidByCategoryName("统一待办");
 		System.out.println("getCategoryGuidByCategoryName: " + categoryGuid);
+		if (categoryGuid == null) {
+			System.out.println("warning: category 统一待办 not found, later calls use a null category guid");
+		}
 		System.out.println("getCategoryGuidByParentGuidAndCategoryName: "
 				+ manager.getCategoryGuidByParentGuidAndCategoryName(null, "统一待办"));
 
@@ -32,15 +41,27 @@
 		// up under the guid of 统一待办.
 		String treeGuid = manager.getCategoryGuidByParentGuidAndCategoryName(categoryGuid, "同步");
 		System.out.println("category 同步 under 统一待办: " + treeGuid);
+		if (treeGuid == null) {
+			System.out.println("warning: category 同步 not found under 统一待办, the 同步待办 lookup and deleteCategory 同步 use a null guid");
+		}
 		// Each row is service name, expected category guid and web URL.
 		String[][] services = {{"待办列表", categoryGuid, "http://localhost:8080/todo/list"},
 				{"同步待办", treeGuid, "http://localhost:8080/todo/sync"}};
 		for (String[] service : services) {
 			String serviceGuid = manager.getServiceGuidByServiceName(service[0]);
 			System.out.println("getServiceGuidByServiceName(" + service[0] + "): " + serviceGuid);
-			System.out.println("getServiceGuidByCategoryGuidAndServiceName: "
-					+ manager.getServiceGuidByCategoryGuidAndServiceName(service[1], service[0]));
-			System.out.println("getServiceGuidByWebUrl: " + manager.getServiceGuidByWebUrl(service[2]));
+			Object byCategory = manager.getServiceGuidByCategoryGuidAndServiceName(service[1], service[0]);
+			System.out.println("getServiceGuidByCategoryGuidAndServiceName: " + byCategory);
+			Object byWebUrl = manager.getServiceGuidByWebUrl(service[2]);
+			System.out.println("getServiceGuidByWebUrl: " + byWebUrl);
+			// The three lookups name the same service, so differing guids point at a wrong category
+			// guid or a URL bound to another service.
+			if (serviceGuid == null) {
+				System.out.println("warning: service " + service[0] + " not found, deleteService gets a null guid");
+			} else if (!serviceGuid.equals(byCategory) || !serviceGuid.equals(byWebUrl)) {
+				System.out.println("warning: lookups for " + service[0] + " disagree: by name " + serviceGuid
+						+ ", by category " + byCategory + ", by URL " + byWebUrl);
+			}
 			System.out.println("deleteService: " + manager.deleteService(serviceGuid));
 			// Printed after deleteService, so the URL lookup shows whether the service is gone.
 			System.out.println("getServiceGuidByWebUrl after delete: " + manager.getServiceGuidByWebUrl(service[2]));
